The tint step in renderAndCache sits inline in the deepest nested block, mixed with rendering, caching and notifying callbacks, so it is hard to read and easy to break. Separate the tint decision from the delivery steps, with identical images and behaviour for callers.

Inside the let block, renderAndCache takes the rendered page and runs one long if/else expression. One branch yields page itself; the other allocates a second bitmap, opens a canvas on it, and builds a Paint with a PorterDuffColorFilter in the middle of the drawBitmap call. Only after that does the code get to its real job, which is to create the drawable, store it in cache under key and call onSuccess. The comment about SRC_IN also sits above the whole expression, although it describes only the else branch.

I move this decision into a private function, tintPage, which takes a Bitmap and a tint and returns a Bitmap. An early return covers the Int.MIN_VALUE case, and the rest reads straight down: build the paint, then draw the page with it. The call site becomes a single expression that ends in toDrawable. I considered putting the tint into renderPdfImage, but that function is public and takes only a file descriptor, so it would need another parameter and would mix drawing the PDF with recolouring it. A private helper leaves the public signatures alone. SmartInboxHeaderView passes its own tint value to renderAndCache, and that call compiles and behaves as before.

Two inputs show that the results match. With tintColor equal to Int.MIN_VALUE, the present code uses the page bitmap directly, and tintPage returns that same instance, so there is still no extra allocation. With an opaque red tint, 0xFFFF0000, a black pixel with alpha 128 becomes red with alpha 128, and a fully transparent pixel stays transparent. The new code gives the same pixels, because the bitmap size, the 0F offsets, the colour and the SRC_IN mode are all unchanged.

The drawable must still be in cache before onSuccess runs, and the shorter block keeps that order. A test should go through renderAndCache on a device or emulator, since it needs real bitmaps. It should check that the untinted case keeps the original colours, and that an opaque tint recolours visible pixels while preserving their alpha.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns page itself when tintColor is Int.MIN_VALUE. Otherwise returns a one-colour copy:
+     * SRC_IN keeps the source alpha and replaces the colour of every visible pixel with tintColor.
+     */
+    private fun tintPage(page: Bitmap, tintColor: Int): Bitmap {
+        if (tintColor == Int.MIN_VALUE) {
+            return page
+        }
+        val paint = Paint().apply { colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) }
+        return createBitmap(page.width, page.height).applyCanvas { drawBitmap(page, 0F, 0F, paint) }
+    }
+
+    /**
      * Renders the downloaded PDF's first page, tints it unless tintColor is Int.MIN_VALUE, caches
      * it under key, then notifies onSuccess and every waiter for the key. A PDF with no pages
      * reaches no callback. The key is freed in every case, so a later request can download again.
@@ -70,12 +82,7 @@
             tempPdf.outputStream().use { outputStream -> outputStream.write(pdfBytes) }
             ParcelFileDescriptor.open(tempPdf, ParcelFileDescriptor.MODE_READ_ONLY).use { parcelFileDescriptor ->
                 renderPdfImage(parcelFileDescriptor)?.let { page ->
-                    // SRC_IN keeps the source alpha and replaces the colour of every visible pixel with
-                    // tintColor, giving a one-colour image.
-                    val bitmap = if (tintColor == Int.MIN_VALUE) page else createBitmap(page.width, page.height).applyCanvas {
-                        drawBitmap(page, 0F, 0F, Paint().apply { colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) })
-                    }
-                    val drawable = bitmap.toDrawable(context.resources)
+                    val drawable = tintPage(page, tintColor).toDrawable(context.resources)
                     // Stored before any callback runs, so the entry already exists when callbacks fire.
                     cache[key] = drawable
                     onSuccess(drawable)
